The overlapping avatar row draws one avatar for every user it is given, with no upper bound. Each extra user pushes the row another 15 dp to the right, so a long participant list grows past the space its container has and gets clipped or collides with neighbouring content. Screens that only want a preview, say the first few participants, have to trim the list themselves before every call. The row should accept an optional limit on how many avatars it draws. Changing the limit should update a row that is already showing. Existing callers that set no limit must behave exactly as they do today.

Today `setImages` clears every child and walks the whole list. For each non-null `User` it inflates one `BeautyImageView` through `createAvatarView`, which gives it a 20 dp square and a left margin of `count * 15 dp`. Nothing stops the loop before the end of the list. The width of the row therefore grows linearly with the number of users: the n-th entry starts at 15·n dp and ends 20 dp later. A list of six users puts the last avatar at 75 dp, so the row reaches 95 dp. A list of twenty reaches 305 dp, which is wider than most of the places such a row sits.

The only way to show "just the first few" today is for every caller to slice the list before passing it in. The home activity holder hands `activity.users` straight over, so a cap would have to be re-implemented there and in every future caller. The row already owns the layout arithmetic, so it is the natural place to own the limit as well.

I want a setter for the limit on the view itself, and I will treat a value of zero or less as "no limit". That keeps the default identical to the present behaviour, because the field starts at `NO_LIMIT` (0). Any caller that never touches the limit, including the home activity holder, keeps drawing every user exactly as before. I also want a small getter, so a screen that binds the view can read back what it set.

One alternative is to take the limit as an extra parameter on `setImages`. That would either break the existing single-argument call or need an overload. It would also force every rebind to repeat the same number, although the limit is really a property of where the row is placed, not of the data. Another option is to read it from XML attributes. That would need a new styleable resource outside this class, which is more than the feature needs. A plain setter keeps the change inside this class.

Applying the limit inside the loop needs care because of null entries. They are skipped, but the index `i` still drives the offset, so they leave a 15 dp gap. I am not changing that gap here. The limit should count avatars actually drawn, not list positions, because a "show three faces" setting that sometimes shows two would be surprising. So I keep a separate `shown` counter and increment it only after `addView`. At the top of each iteration I break once `maxCount > NO_LIMIT && shown >= maxCount`. The offset passed to `createAvatarView` stays `i`, so the spacing of what is drawn is unchanged. I am updating the comment about null users to say they leave their gap but do not use up the limit. The file header also gets a sentence about the cap.

Changing the limit on a row that is already showing should take effect without the caller rebinding. For that, `setImages` remembers the list it was given in a `userList` field, and `setMaxCount` re-runs `setImages` on that list when one is stored. If the value is unchanged, the setter returns early to avoid a pointless rebuild. If no list has been set yet, the setter only stores the value, and the next `setImages` call applies it. The stored list is the caller's own reference. If the caller mutates it and then changes the limit, the rebuild reflects the current contents. That matches what a fresh `setImages` call with the same list would do.

Two worked cases. With six non-null users and a limit of 3, the current lines draw six avatars at 0, 15, 30, 45, 60 and 75 dp. The new lines draw three, at 0, 15 and 30 dp, and the row's right edge ends at 50 dp. With the list [u0, null, u2, u3] and a limit of 2, the current lines draw u0 at 0 dp, u2 at 30 dp and u3 at 45 dp. The new lines draw u0 at 0 dp and u2 at 30 dp, then stop, because two avatars have been shown. The null entry still costs its 15 dp but does not count toward the limit.

Edge cases: a negative limit behaves like zero, meaning unlimited, because the check is `maxCount > NO_LIMIT`. A null or empty list still just clears the children, since the limit is only consulted inside the loop. Calling `setMaxCount` before any data is bound does nothing visible. No imports are needed, because the field uses `List` and `User`, which the file already imports.

A test should pin down several things. With no limit, the child count equals the number of non-null users. With limit n, the child count is min(n, non-null users). The left margins of the drawn children are unchanged from the unlimited case. Null entries do not use up the limit. Calling `setMaxCount` after `setImages` rebuilds the children to the new count. Setting the limit back to `NO_LIMIT` restores the full row.

@@ -2,7 +2,8 @@
  * Stacks one avatar per user in a FrameLayout, each overlapping the previous one. setImages clears
  * all children, then for each non-null user inflates an item view. createAvatarView sizes each
  * item to 20 dp square and shifts it right by 15 dp per list position, so later avatars draw over
- * earlier ones.
+ * earlier ones. An optional maximum count caps how many avatars are drawn; users past the cap are
+ * left out.
  */
 package com.netease.meixue.view;
 
@@ -22,6 +23,15 @@
 
 public class GroupAvatarLayout extends FrameLayout {
 
+    /**
+     * Value of maxCount meaning every user is drawn.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
+    private List<User> userList;
+
     public GroupAvatarLayout(Context context) {
         super(context);
     }
@@ -32,19 +42,45 @@
 
     public void setImages(List<User> userList) {
 
+        this.userList = userList;
         removeAllViews();
 
         if (userList != null && !userList.isEmpty()) {
+            int shown = 0;
             for (int i = 0; i < userList.size(); i++) {
+                if (maxCount > NO_LIMIT && shown >= maxCount) {
+                    break;
+                }
                 User item = userList.get(i);
                 // Null users are skipped, but i still counts them, so a 15 dp gap is left where
-                // they would have been.
+                // they would have been. They do not count toward maxCount.
                 if (item != null) {
                     BeautyImageView child = createAvatarView(item.avatarUrl, i);
                     addView(child);
+                    shown++;
                 }
             }
         }
+    }
+
+    /**
+     * Limits how many avatars are drawn. A value of zero or less means no limit.
+     * If users are already bound, the avatars are rebuilt with the new limit.
+     *
+     * @param maxCount maximum number of avatars to draw
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (userList != null) {
+            setImages(userList);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
